Bound the disk space used by the network animation cache. Today every url written to the cache leaves a file behind, and neither writing nor lookup ever removes one, so the directory keeps growing. Copies that fail halfway also leave their partial temp files there.

Keep the cache under a limit, 20 MB by default, by dropping the files unused for longest whenever something is written. Clear out abandoned temp files too. Files written or looked up moments ago must survive. App code should be able to change the limit, read the current size and trim on demand. File names and lookup order stay the same.

The cache half of this class has a write path and a lookup path, but neither of them removes anything. writeToCache copies the stream into a file named by cacheFileName with isTemp set to true, flushes it and returns it. findCachedFile checks the JSON, ZIP and GZIP names for a url and returns the first file that exists. Each new url therefore adds a file, and the directory grows with the number of distinct animations that the app has ever loaded.

Failed copies add to this. If input.read throws partway, both use blocks close their streams and the exception propagates, but the partially written temp file stays on disk. findCachedFile never looks for temp names, so that file is useless to every later lookup. Only another write of the same url with the same extension overwrites it.

The platform may reclaim cache space when storage runs low, but I do not want to rely on that. It happens late, and it knows nothing about which animations are still in use. The class that names and writes these files is the right place to keep them within a budget, because it can tell a finished file from a temp one by name alone.

The natural eviction order is least recently used, and the file modification time is enough to track it. An index file or an in-memory map would need its own persistence or would be lost on restart, and several wrappers can point at the same directory. The modification time currently records only when a file was written, so findCachedFile has to refresh it on a hit. Without that, an animation shown every day would be evicted before one that was downloaded yesterday and never shown again. A caller that reads lastModified on a returned file will notice this, and I accept it.

The trim belongs in writeToCache, since that is the only place here where the cache grows. I run it in a finally block instead of after a successful copy. If the disk is full because the cache is already huge, the copy fails, and a trim that ran only on success would never free the space that the next attempt needs. Both streams are closed by the time the finally block runs, so the size of the new file is final when it is measured.

Deleting the partial temp file as soon as a copy fails looks simpler, but it has a trap. The temp name depends only on the url and the extension, so two simultaneous downloads of one url share a file. If one fails and deletes it while the other succeeds, the second caller receives a File that no longer exists. I let temp files expire instead: one that has not been modified for more than an hour counts as abandoned and is deleted on the next trim, whatever the total size is. A younger temp file counts toward the total but is never chosen for removal.

Finished files need a similar protection. findCachedFile returns a File and the caller opens it afterwards, so a trim on another thread could remove it in between. Any file modified less than a minute ago is therefore skipped. The same rule covers a freshly written temp file that is then renamed to its final name, which is probably what callers do, because a rename keeps the modification time. The cost is that the total can stay above the limit for a short time after a burst of large writes, and a later trim corrects it.

Take a directory with finished files A of 9 MB used three days ago, B of 8 MB used two days ago and C of 6 MB used yesterday, and then a write of 1 MB. With the present code all four files remain, 24 MB in total, and nothing ever reduces that. With the new code the total of 24 MB exceeds the 20 MB limit, A is the oldest and is removed, the total becomes 15 MB and the loop stops, so B and C stay. If findCachedFile had returned A an hour earlier, A would be the newest of the three, so B would be removed instead, leaving 16 MB.

For the second case, suppose a copy stopped after 3 MB two hours ago and the rest of the cache holds 2 MB. Today the 3 MB temp file simply remains. Under the new rules the next write deletes it even though the total is far below the limit, because its age is over an hour. A temp file that is thirty minutes old stays and is counted.

Concurrency needs care, because wrappers do not share a monitor. I use one lock in the companion object, held both by the trim and by the lookup together with its timestamp refresh. A lookup then either refreshes a file before the trim reads its time, or runs after the deletion and returns null. The copy itself does not hold the lock, so a slow download does not block lookups. Sizes and times are read once into a small snapshot before sorting, because a comparator that reads the live modification time could see it change in the middle of the sort.

Two filesystem details remain. If delete fails, the trim does not count those bytes as freed and does not pick a replacement; the file is still there and is considered again next time. If the device clock moves backwards, a finished file can carry a time in the future. Its age is then negative, and I treat it as not recent, so it can still be evicted, although it sorts last.

Recognising temp files by name is safe. cacheFileName strips every non-word character from the url, so the only dots in a cache name come from the temp marker and the extension. I move the marker and the prefix into constants so that naming and trimming cannot drift apart, and the names produced stay identical. Files without the prefix are neither measured nor deleted.

For app code I add networkCacheLimit, networkCacheSize and trimNetworkCache. The limit belongs to the wrapper while the directory can be shared, so the limit that applies is that of whichever wrapper writes; the doc comment says so. Negative limits are rejected with require, since they can only be mistakes. Zero is allowed and means that everything not recently used may go. An existing installation with a large cache is cut down at its first write, which is the intended effect.

The choice of what to remove takes the entries, the limit and the current time as arguments, so tests can check it without waiting for real time to pass. They should pin down a total exactly at the limit, which removes nothing; removal from the oldest upwards that stops as soon as the total fits; the one-minute and one-hour boundaries; and a young temp file that is counted but kept. With a real directory, a test should check that a lookup hit moves a file to the end of the eviction order, and that a stream that throws still leads to a trim and still surfaces its own exception.

@@ -3,7 +3,9 @@
  * untyped holder and casting it inside each method to the type that method needs. The constructor
  * used decides what holder is, so an instance supports only the methods that match that type, and
  * any other call fails on the cast. Methods cooperate through the same holder. findCachedFile and
- * writeToCache both build names with cacheFileName and resolve them under getNetworkCacheDir. The
+ * writeToCache both build names with cacheFileName and resolve them under getNetworkCacheDir;
+ * writeToCache also trims that directory to networkCacheLimit, dropping the files that were unused
+ * for longest, and findCachedFile marks the file it returns as just used. The
  * read methods consume one shared ByteBuffer, and the text methods all read one SparseArray of
  * lines.
  */
@@ -43,6 +45,19 @@
     var holder: Any? = null
 
     /**
+     * Number of bytes the network cache may hold after a write; 20 MB unless changed. The limit
+     * belongs to this wrapper while the directory can be shared, so the limit that applies is the
+     * one of the wrapper that writes. Setting it does not trim by itself; call trimNetworkCache
+     * for that.
+     */
+    @Volatile
+    var networkCacheLimit: Long = DEFAULT_CACHE_LIMIT_BYTES
+        set(value) {
+            require(value >= 0) { "Network cache limit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Leaves holder null, so every method that casts holder fails until holder is assigned; only
      * methods that ignore holder, such as createAssetFetcher or the empty ones, work on such an
      * instance.
@@ -104,7 +119,33 @@
         buffer.order(ByteOrder.BIG_ENDIAN)
     }
 
+    /**
+     * Size and modification time of one cache file, read once so that they cannot change while the
+     * files are being sorted and added up.
+     */
+    internal class CacheEntry(val file: File, val size: Long, val lastModified: Long) {
+
+        // cacheFileName strips every dot from the url, so the marker can only come from a temp name
+        val isTemp: Boolean
+            get() = file.name.contains(TEMP_MARKER)
+    }
+
     companion object {
+
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        private const val TEMP_MARKER = ".temp"
+
+        private const val DEFAULT_CACHE_LIMIT_BYTES = 20L * 1024 * 1024
+
+        // A file written or looked up this recently may be about to be opened, so it is not evicted
+        private const val RECENT_USE_MS = 60L * 1000
+
+        // A temp file untouched for longer than this belongs to a download that never finished
+        private const val STALE_TEMP_AGE_MS = 60L * 60 * 1000
+
+        // Shared by all wrappers, because several of them can work on the same directory
+        private val cacheLock = Any()
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -114,13 +155,57 @@
             return (b.holder as ArrayList<CameraWorkaround>).map { it.javaClass.simpleName }.joinToString(" | ")
         }
 
+        private fun listCacheEntries(cacheDir: File): List<CacheEntry> {
+            // listFiles returns null when the directory cannot be read; that counts as empty.
+            // Files without the cache prefix are not ours and are left out.
+            val files = cacheDir.listFiles() ?: return emptyList()
+            return files
+                .filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }
+                .map { CacheEntry(it, it.length(), it.lastModified()) }
+        }
+
+        /**
+         * Chooses the files to delete so that the rest fits into maxBytes. Stale temp files are
+         * always chosen. Finished files follow from the least recently used one, only until the
+         * total fits, and never if they were used within RECENT_USE_MS. Younger temp files count
+         * toward the total but are never chosen, so the rest can still exceed maxBytes.
+         */
+        internal fun selectEvictions(entries: List<CacheEntry>, maxBytes: Long, now: Long): List<CacheEntry> {
+            val evictions: MutableList<CacheEntry> = ArrayList()
+            val candidates: MutableList<CacheEntry> = ArrayList()
+            var total = 0L
+            for (entry in entries) {
+                val age = now - entry.lastModified
+                if (entry.isTemp && age > STALE_TEMP_AGE_MS) {
+                    evictions.add(entry)
+                    continue
+                }
+                total += entry.size
+                // A negative age means the clock was set back; such a file is not treated as
+                // recent, otherwise it could stay protected for as long as the clock is behind.
+                val isRecent = age >= 0 && age < RECENT_USE_MS
+                if (!entry.isTemp && !isRecent) {
+                    candidates.add(entry)
+                }
+            }
+            candidates.sortBy { it.lastModified }
+            for (entry in candidates) {
+                if (total <= maxBytes) {
+                    break
+                }
+                evictions.add(entry)
+                total -= entry.size
+            }
+            return evictions
+        }
+
         @JvmStatic
         fun cacheFileName(url: String, fileExtension: CacheFileType, isTemp: Boolean): String {
             var extension = fileExtension.extension
             // Temp names put .temp before the extension, so the temp and final names for the same
             // url never collide.
             if (isTemp)
-                extension = ".temp$extension"
+                extension = "$TEMP_MARKER$extension"
             var filename = url.replace("\\W+".toRegex(), "")
             val maxFileNameLength = 242
             // The 242 limit covers the name plus the extension; with a 5-character extension, any
@@ -142,7 +227,7 @@
             }
             // The prefix sits outside the 242-character budget and adds its own 13 characters to
             // the final name.
-            return "lottie_cache_$filename$extension"
+            return "$CACHE_FILE_PREFIX$filename$extension"
         }
 
 
@@ -227,17 +312,18 @@
         // Checks final names in the order JSON, ZIP, GZIP and returns the first that exists; temp
         // names from writeToCache are never matched, and null means nothing is cached under this
         // url.
-        val json = File(getNetworkCacheDir(), cacheFileName(url, CacheFileType.JSON, false))
-        if (json.exists()) {
-            return json
-        }
-        val zip = File(getNetworkCacheDir(), cacheFileName(url, CacheFileType.ZIP, false))
-        if (zip.exists()) {
-            return zip
-        }
-        val gzipJson = File(getNetworkCacheDir(), cacheFileName(url, CacheFileType.GZIP, false))
-        if (gzipJson.exists()) {
-            return gzipJson
+        val cacheDir = getNetworkCacheDir()
+        // The lock keeps a trim from deleting the file between the check and the new timestamp.
+        synchronized(cacheLock) {
+            for (type in listOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)) {
+                val file = File(cacheDir, cacheFileName(url, type, false))
+                if (file.exists()) {
+                    // The modification time doubles as the time of last use that trimming sorts
+                    // by. If it cannot be set, the file only looks older than it is.
+                    file.setLastModified(System.currentTimeMillis())
+                    return file
+                }
+            }
         }
         return null
     }
@@ -247,17 +333,25 @@
         // The stream is always saved under the temp name, and use closes the input even if the
         // copy throws.
         val file = File(getNetworkCacheDir(), cacheFileName(url, extension, true))
-        `is`.use { input ->
-            io.sentry.config.a.f(FileOutputStream(file), file).use { output ->
-                val buffer = ByteArray(1024)
-                var read: Int
-                // Copies in 1024-byte chunks until read returns -1; a read of 0 bytes just loops
-                // again.
-                while (input.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
+        try {
+            `is`.use { input ->
+                io.sentry.config.a.f(FileOutputStream(file), file).use { output ->
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    // Copies in 1024-byte chunks until read returns -1; a read of 0 bytes just
+                    // loops again.
+                    while (input.read(buffer).also { read = it } != -1) {
+                        output.write(buffer, 0, read)
+                    }
+                    output.flush()
                 }
-                output.flush()
-            }
+            }
+        } finally {
+            // Trims after a failed copy as well: on a full disk this frees the room that the next
+            // attempt needs. The file just written is a fresh temp file, so it is never removed
+            // here. A partial one is left to expire, because another download of the same url may
+            // be writing to the same name.
+            trimNetworkCache(networkCacheLimit)
         }
         return file
     }
@@ -330,6 +424,34 @@
         return ObjectPair(Waypoint(tl.x, tl.y, lang1),Waypoint(br.x, br.y, lang2))
     }
 
+    /**
+     * Returns the number of bytes held by all cache files, temp files included.
+     */
+    fun networkCacheSize(): Long {
+        return listCacheEntries(getNetworkCacheDir()).map { it.size }.sum()
+    }
+
+    /**
+     * Deletes abandoned temp files, then the least recently used cache files until at most
+     * maxBytes remain, and returns the number of bytes freed. Files written or looked up within
+     * the last minute are kept, so the cache can stay above maxBytes even when it is 0.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "Network cache limit must not be negative: $maxBytes" }
+        val cacheDir = getNetworkCacheDir()
+        var freed = 0L
+        synchronized(cacheLock) {
+            val entries = listCacheEntries(cacheDir)
+            for (entry in selectEvictions(entries, maxBytes, System.currentTimeMillis())) {
+                // A file that cannot be deleted is not counted and is considered again next time.
+                if (entry.file.delete()) {
+                    freed += entry.size
+                }
+            }
+        }
+        return freed
+    }
+
     fun getNetworkCacheDir(): File {
         // A plain file at the cache path is deleted so the directory can be created; this runs on
         // every call, so each cache path built from the result has its directory in place.
